The album share preview cannot be opened with an empty recipient list: the constructor crashes while building the names label. The preview should open in that case, list no names, and not offer the share command, since sharing with nobody has no meaning.

Today the constructor builds the recipient text by appending each display name followed by "; ", then cutting off the last two characters with substring(0, names.length() - 2). The comment above it admits the weakness. With an empty contacts array the string is "", the end index is -2, and substring throws, so the view cannot even be built. The menu in loadData always offers shareAction as well. So even if the view could be built, the user could start a share request with no recipients, which Album.shareWith would then have to reject.

Rather than keep the trailing-separator trick and wrap it in a length check, I will put the separator only between entries. This removes the negative index altogether, and the output for real lists stays the same. For contacts ["A", "B"] the old code gives "A; B; ", which is cut to "A; B". The new code appends "A", then "; B", which is also "A; B". A single contact "A" gives "A" both ways. For an empty array, the old code throws StringIndexOutOfBoundsException. The new code skips the label, so only the sharedWithLabel title stays. I use a StringBuffer for the joining, which also avoids building a new string on each pass.

The second part is in loadData. When there are no contacts, the menu gets an empty ActionId array instead of one holding shareAction, so only Actions.BACK remains. The listener needs no change. Its shareAction branch simply can never fire in that case, and BACK still pops the preview as before. I still have to check that CommandRouter.showMenu accepts an empty array of extra actions. It probably does, since it already takes the back action separately. I will drop the comment that says at least one contact is required and replace it with one that describes the new behaviour.

A test should pin down three things. Two contacts produce the label "A; B" and a menu that includes shareAction. An empty contacts array builds the view without throwing. In that case loadData offers no share command.

@@ -84,16 +84,24 @@
         });
         
         root.add(WidgetFactory.createTitle(UiStrings.sharedWithLabel));
-        // Builds "A; B; " and cuts the last two characters to get "A; B". With an empty contacts
-        // array, substring(0, -2) throws, so at least one contact is required.
-        String names = "";
-        for (int i = 0; i < contacts.length; i++) names = names + contacts[i].getDisplayName() + "; ";
-        root.add(WidgetFactory.createLabel(names.substring(0, names.length() - 2)));
+        // Names are joined with "; " between entries, giving "A; B". With no contacts there is
+        // nothing to list, and loadData leaves the share command out of the menu.
+        if (contacts.length > 0) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < contacts.length; i++) {
+                if (i > 0) names.append("; ");
+                names.append(contacts[i].getDisplayName());
+            }
+            root.add(WidgetFactory.createLabel(names.toString()));
+        }
     }
 
     public void loadData() {
+        // Sharing with nobody is not offered; only the back command remains.
+        ActionId[] actions = contacts.length > 0
+                ? new ActionId[] { shareAction } : new ActionId[0];
         CommandRouter.showMenu(getMenu(), Actions.BACK,
-                new ActionId[] { shareAction }, listener,
+                actions, listener,
                 false, false, errorHandler);
     }
 }
